The example game screen lets a player tap any button at any moment. Login, pay, role submission and logout all stay clickable before init has answered, after init has failed, and before anyone has logged in. If init fails, nothing on the screen says so apart from a log line, and the only way to try again is to restart the Activity.

The screen should show the stage the SDK session has reached and offer only the actions that make sense at that stage. A failed init should be retryable in place. The public methods and result fields that tests drive must keep working as they do now.

Today onCreate builds five buttons (Login, Pay 6.00, Submit role, Logout and Exit) over a result TextView. It registers the six listeners and then calls init. All five buttons are live from the first frame. Each listener stores its result in a public field and appends a line through show. No part of the UI reacts to those results. Tapping "Pay 6.00" before init has reported, or while no player is logged in, calls XGApi's pay anyway. A failed init leaves a line such as "init: <code> <message>" in the log and nothing else.

That is the gap. This Activity is the reference host, so it should show the order the SDK expects: init first, then login, then the calls that belong to a player's session. At the moment the screen invites the opposite. There is also no way to recover from a failed init without recreating the Activity, even though the Activity already calls init on every onCreate.

I want a status line above the buttons. It reads "Initialising SDK..." until init answers, "SDK init failed" after a failure, "Ready, not logged in" after a successful init, and "Logged in as <account>" after a successful login. The buttons follow the same state. Login is enabled only once init has succeeded. Pay, Submit role and Logout need a successful init and a logged-in player. A new "Retry init" button appears only after a failed init and calls init again. Exit stays enabled throughout, because a player must always be able to leave.

The obvious shortcut is to derive the state from the public result fields, for example treating initResult != null with code 0 as ready. I am not doing that. The tests write to those fields directly: one sets game.initResult = null and another sets game.roleResult = null to check that a callback does or does not arrive. If the UI read those fields, a test clearing initResult would silently turn the screen back into "Initialising". So the screen keeps its own private flags, sdkReady, initFailed and loggedIn, plus the account name. Only the listeners and retryInit change these flags. The public fields keep exactly their current meaning and are still assigned in the same places.

I treat code 0 as success. The tests check that a successful pay reports getErrorCode() == 0 and that a successful logout reports 0. Init and login use the same result shape with getErrorCode, so 0 is probably success there too. The init listener sets sdkReady to result.getErrorCode() == 0 and sets initFailed to the opposite.

The login listener marks the player as logged in and records getAccount() only when the code is 0. A failed or cancelled attempt, such as an aborted account switch started from a floating window, leaves the current session as it was. It should not log the player out on screen. Likewise, the logout listener clears loggedIn and the account only when the code is 0. A refused logout does not change what the screen shows. After each of these callbacks updateState runs, following the show call, so the log and the status line agree.

updateState is the single place that maps the flags to the UI. It picks the status text from the flags in a fixed order: failure first, then "not ready", then logged in or not. It then calls setEnabled on each gated button. It uses setVisibility for the retry button, since that button is only meaningful after a failure and would clutter the column otherwise. View is already imported for the click listener type, so View.VISIBLE and View.GONE need no new import.

To call setEnabled, the Activity needs references to the buttons. addButton returns void today, so I change it to return the Button it created. It is private, so no caller outside this class depends on its signature. The Exit button's return value is simply ignored.

Ordering inside onCreate matters. The existing comment notes that a result can arrive during init. That is why the listeners are set before api.init(this, true). The same reasoning applies to the views: the status line and all the buttons must exist before init is called, or updateState could touch a null field. They are created first, in the layout block. I also call updateState once after setContentView, so the first frame already shows "Initialising SDK..." with everything gated. If init answers synchronously, its listener overwrites that state immediately.

retryInit clears initFailed and calls updateState before calling XGApi's init. While the retry is in flight, the screen reads "Initialising SDK..." and the retry button is hidden, so a double tap cannot start two inits. It logs "init: retrying" so the running log shows the attempt. The listener set in onCreate is still registered on the singleton, so the new result comes back through it. Calling init a second time on the same singleton is already what happens whenever the Activity is recreated, because onCreate calls it every time. I am not introducing a new pattern.

The public entry points stay exactly as they are. login, pay and submitRole do not check the flags. Tests call them directly, for example game.pay("", 600) and game.submitRole(), and must keep reaching the SDK regardless of what the buttons show. Gating applies only to the clickable path. That keeps every existing use compiling and behaving the same. The result fields, the log text and the listener registration order are all unchanged.

Here are two walks through the new behaviour. Suppose init reports code 0 and then login reports code 0 with account "player01". Today the screen just gains two log lines and all buttons stay as they were. With the new logic, after init the status reads "Ready, not logged in", Login is enabled and Pay, Submit role and Logout are disabled. After login the status reads "Logged in as player01" and those three become enabled. A later logout callback with code 0 returns the screen to "Ready, not logged in" and disables them again.

Now suppose init reports a non-zero code. Today the Login button still fires into an uninitialised SDK. With the new logic the status reads "SDK init failed", Login is disabled and "Retry init" appears. Tapping it hides the retry button, shows "Initialising SDK..." and calls init again.

A test for this should pin down three things. The enabled state of the Pay button before and after a successful login. Its return to disabled after a code-0 logout. And the fact that setting game.initResult = null leaves the Login button enabled, because the screen's own flags, not the public fields, drive the UI. I also update the file's header comment and the class comment so they describe the status line and the gating. Left as they are, both would misdescribe the screen as a plain column of always-live buttons.

@@ -1,5 +1,8 @@
 /*
- * Builds its UI in code as a column of buttons over a result TextView. In onCreate it registers
+ * Builds its UI in code as a status line over a column of buttons over a result TextView. The
+ * status line and the buttons follow the SDK session: login waits for a successful init, pay,
+ * role submission and logout wait for a logged-in player, and a failed init offers a retry. The
+ * public methods are not gated, so a test can call them at any time. In onCreate it registers
  * listeners on the XGApi singleton and then calls init. Every callback stores its result in a
  * public field, so a test can read it, and appends one line to the TextView. Each lifecycle,
  * intent, activity-result and permission callback calls super first and then the XGApi method of
@@ -30,8 +33,9 @@
 
 /**
  * The example host: one game Activity doing the game's part. It sets the SDK's listeners, calls
- * init, and has a button for login, pay, role submission, logout and exit; it forwards its
- * lifecycle to XGApi and shows each result in a line of text.
+ * init, and has a button for login, pay, role submission, logout and exit, each enabled only
+ * when the session has reached the stage it needs; it forwards its lifecycle to XGApi, shows the
+ * session's stage in a status line and shows each result in a line of text.
  */
 public class GameActivity extends Activity {
     /**
@@ -44,23 +48,47 @@
     public Integer roleResult;
     public Integer logoutResult;
     private TextView resultView;
+    /**
+     * The screen's own view of the SDK session. It is kept apart from the public result fields,
+     * which tests clear freely, so clearing them does not change which buttons are enabled. Only
+     * the listeners set in onCreate and retryInit change these flags.
+     */
+    private boolean sdkReady;
+    private boolean initFailed;
+    private boolean loggedIn;
+    private String account;
+    private TextView statusView;
+    private Button retryInitButton;
+    private Button loginButton;
+    private Button payButton;
+    private Button roleButton;
+    private Button logoutButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // The status line sits above the buttons and names the stage the session has reached.
+        statusView = new TextView(this);
+        layout.addView(statusView);
         // Each button calls the same public method or XGApi call that a test can invoke directly.
-        addButton(layout, "Login", v -> login());
+        // Buttons that need an initialised SDK or a logged-in player start disabled; updateState
+        // enables them as the callbacks report progress. Exit is never disabled.
+        retryInitButton = addButton(layout, "Retry init", v -> retryInit());
+        loginButton = addButton(layout, "Login", v -> login());
         // The order id takes the current milliseconds, so each tap sends a new id. 600 fen is
         // 6.00.
-        addButton(layout, "Pay 6.00", v -> pay("order-" + System.currentTimeMillis(), 600));
-        addButton(layout, "Submit role", v -> submitRole());
-        addButton(layout, "Logout", v -> XGApi.getInstance().logout(this));
+        payButton = addButton(layout, "Pay 6.00", v -> pay("order-" + System.currentTimeMillis(), 600));
+        roleButton = addButton(layout, "Submit role", v -> submitRole());
+        logoutButton = addButton(layout, "Logout", v -> XGApi.getInstance().logout(this));
         addButton(layout, "Exit", v -> XGApi.getInstance().exit(this));
         resultView = new TextView(this);
         layout.addView(resultView);
         setContentView(layout);
+        // Every view exists before init is called, so a result that arrives during init can
+        // already update them.
+        updateState();
 
         // All listeners are set before init is called, so a result that arrives during init
         // already has a receiver.
@@ -69,15 +97,27 @@
             @Override
             public void initResult(SdkInitResult result) {
                 initResult = result;
+                // Code 0 is success here as it is for pay and logout. A failure keeps login
+                // disabled and offers a retry instead.
+                sdkReady = result.getErrorCode() == 0;
+                initFailed = !sdkReady;
                 show("init: " + result.getErrorCode() + " " + result.getErrorMesage());
+                updateState();
             }
         });
         api.setSdkLoginListener(new ISdkLoginListener() {
             @Override
             public void loginResult(SdkLoginResult result) {
                 loginResult = result;
+                // A failed attempt, such as a cancelled account switch, leaves the current
+                // session as it was.
+                if (result.getErrorCode() == 0) {
+                    loggedIn = true;
+                    account = result.getAccount();
+                }
                 show("login: " + result.getErrorCode() + " " + result.getErrorMesage()
                         + " user " + result.getUserId() + " " + result.getAccount());
+                updateState();
             }
         });
         api.setSdkPayListener(new ISdkPayListener() {
@@ -98,7 +138,13 @@
             @Override
             public void logoutResult(int code) {
                 logoutResult = code;
+                // Only a successful logout ends the session on screen.
+                if (code == 0) {
+                    loggedIn = false;
+                    account = null;
+                }
                 show("logout: " + code);
+                updateState();
             }
         });
         api.setSdkExitListener(new ISdkExitListener() {
@@ -140,11 +186,48 @@
         XGApi.getInstance().submitRoleInfo(this, role);
     }
 
-    private void addButton(LinearLayout layout, String text, View.OnClickListener listener) {
+    /**
+     * Calls init again after a failed attempt. The screen shows the SDK as initialising and hides
+     * the retry button until the init listener set in onCreate receives the new result, so a
+     * second tap cannot start another init.
+     */
+    private void retryInit() {
+        initFailed = false;
+        updateState();
+        show("init: retrying");
+        XGApi.getInstance().init(this, true);
+    }
+
+    /**
+     * Brings the status line and the buttons in line with the session. Login needs a successful
+     * init; pay, role submission and logout also need a logged-in player, since those calls
+     * concern a player's session. Exit is always available.
+     */
+    private void updateState() {
+        String status;
+        if (initFailed) {
+            status = "SDK init failed";
+        } else if (!sdkReady) {
+            status = "Initialising SDK...";
+        } else if (loggedIn) {
+            status = "Logged in as " + account;
+        } else {
+            status = "Ready, not logged in";
+        }
+        statusView.setText(status);
+        retryInitButton.setVisibility(initFailed ? View.VISIBLE : View.GONE);
+        loginButton.setEnabled(sdkReady);
+        payButton.setEnabled(sdkReady && loggedIn);
+        roleButton.setEnabled(sdkReady && loggedIn);
+        logoutButton.setEnabled(sdkReady && loggedIn);
+    }
+
+    private Button addButton(LinearLayout layout, String text, View.OnClickListener listener) {
         Button button = new Button(this);
         button.setText(text);
         button.setOnClickListener(listener);
         layout.addView(button);
+        return button;
     }
 
     /**
